Once a participant company has a country, the edit page offers no way to take it away again. The country list contains only real countries, although saving already supports a company without one. A country picked by mistake can therefore only be swapped for another, and the wrong data stays in the record.

Please let users choose "no country" explicitly, as the first choice in the list with Germany directly after it. Companies stored without a country should open with that choice selected, and saving it must leave the country unset. The tooltip must not keep naming the previous country.

The combo is filled from countryLabels, which holds the provider's labels with COUNTRY_LABEL_GERMANY inserted at index 0. Every entry is meant to be a country. On the saving side, updateParticipantCompany already calls company.setCountry(null) when the combo text is empty, so a company without a country is a legitimate state. The gap is that this state can only be kept, never chosen. The text is empty when nothing has been selected, and the combo is probably read-only, so after one selection no entry leads back.

The simplest cure is an entry that stands for "none". I considered an entry with blank text, which would fall into the existing length check without further work. A blank row at the top of a list is easy to overlook, though, and looks like a rendering fault. A single dash is visible, needs no translation and cannot be confused with the "code - display name" form of the Germany label. I give it its own constant, COUNTRY_LABEL_NONE, next to COUNTRY_LABEL_GERMANY, because three places have to agree on it.

A separate button for clearing would also work, but it would need a translated caption and more layout for something a list entry expresses directly. Calling deselectAll on some key press would be hidden from most users. The entry in the list fits how this page already treats Germany, which is also a special label compared by its text.

Where the entry is added matters. The loop passes each label to countryProvider.getISOCountryCode whenever the company has a country, and I do not know how the provider treats a label without a code. So I add the dash straight to countryCombo before the loop and leave it out of countryLabels. The consequence is that combo positions run one ahead of list positions: Germany's preselection becomes 1, and a match in the loop becomes i + 1. Forgetting either would silently preselect the wrong neighbour, which is the main risk here.

Take a company whose country is "DE". At present defaultCountryIndex starts at 0, the Germany label, and the loop moves it only if a label resolves to the same code. With the new entry it starts at 1, which is again the Germany label, and a later match at list position 40 selects combo index 41 instead of 40, the same label as before. If the user then picks the dash, updateParticipantCompany sees COUNTRY_LABEL_NONE and stores null, an outcome that has no matching entry today.

Now take a company whose country is null. Today the index stays at -1, nothing is selected, the text is empty and null is stored. Under the new lines the index is 0, the dash is shown and null is stored again, so the record is the same and only the display becomes explicit. A stored code that matches no label, say "XX", is a different case. I deliberately do not map it to the dash, because that would claim the company has no country. It keeps index -1 and an unselected combo, and saving still stores null as it does now, so the length check has to stay.

The tooltip listener needs its own branch. Without one, the dash would land in the else branch and be handed to countryProvider.getCountryName, with a result I cannot predict. Setting the tooltip to null removes the previous country's name. The comments that place Germany at the top of the list and describe the empty selection also need to follow the new behaviour. The wizard calls updateParticipantCompany and returns its result, and that contract is untouched.

A test should pin down the preselection for null, "DE", another known code and an unknown code, comparing the selected text rather than the index. It should also switch from a real country to the dash, then check that the tooltip is gone and the saved company has a null country. Finally, it should save with Germany and with one other country selected, to confirm that both still yield their codes.

@@ -58,10 +58,15 @@
 	 */
 	private static final String COUNTRY_CODE_GERMANY = Locale.GERMANY.getCountry().toUpperCase();
 	/**
-	 * The label has the form "code - display name". It is inserted at the top of the country list,
+	 * The label has the form "code - display name". It is inserted ahead of all other countries,
 	 * and the combo text is compared against it.
 	 */
 	private static final String COUNTRY_LABEL_GERMANY = Locale.GERMANY.getCountry().toUpperCase() + " - " + Locale.GERMANY.getDisplayCountry();
+	/**
+	 * The first entry of the country combo. It stands for "no country", and choosing it clears the
+	 * country of the company.
+	 */
+	private static final String COUNTRY_LABEL_NONE = "-";
 
 	/**
 	 * The company is edited in place. updateParticipantCompany writes into it before it is stored.
@@ -165,25 +170,32 @@
 		});
 		final CountryProvider countryProvider = new CountryProvider(Locale.getDefault());
 		List<String> countryLabels = countryProvider.getCountryLabels();
-		// Germany goes in at index 0 so it heads the list. The list returned by the provider is
+		// Germany goes in at index 0 so it heads the countries. The list returned by the provider is
 		// modified for this.
 		countryLabels.add(0, ReportParticipantCompanyEditPage.COUNTRY_LABEL_GERMANY);
+		// The "no country" entry is added to the combo only, so it is never passed to the country
+		// provider. Every country is therefore one position further down in the combo than in the
+		// label list.
+		countryCombo.add(ReportParticipantCompanyEditPage.COUNTRY_LABEL_NONE);
 		int defaultCountryIndex = -1;
-		// Preselects the Germany entry when the stored code matches. The loop below can still move
-		// the selection if a provider label maps to the same code.
-		if (ReportParticipantCompanyEditPage.COUNTRY_CODE_GERMANY.equals(company.getCountry())) {
+		// Preselects the "no country" entry when no country is stored, and the Germany entry when
+		// the stored code matches. The loop below can still move the selection away from Germany
+		// if a provider label maps to the same code.
+		if (company.getCountry() == null) {
 			defaultCountryIndex = 0;
+		} else if (ReportParticipantCompanyEditPage.COUNTRY_CODE_GERMANY.equals(company.getCountry())) {
+			defaultCountryIndex = 1;
 		}
 		for (int i = 0; i < countryLabels.size(); i++) {
 			String countryLabel = countryLabels.get(i);
 			countryCombo.add(countryLabel);
 			// If several labels map to the stored code, the last match wins.
 			if ((company.getCountry() != null) && company.getCountry().equals(countryProvider.getISOCountryCode(countryLabel))) {
-				defaultCountryIndex = i;
+				defaultCountryIndex = i + 1;
 			}
 		}
-		// With no match the combo stays unselected and its text empty, so updateParticipantCompany
-		// stores a null country.
+		// If a stored code matches no label, the combo stays unselected and its text empty, so
+		// updateParticipantCompany stores a null country.
 		if (defaultCountryIndex >= 0) {
 			countryCombo.select(defaultCountryIndex);
 		}
@@ -196,7 +208,10 @@
 				if ((countryCombo.getText() == null) || (countryCombo.getText().length() == 0)) {
 					return;
 				}
-				if (countryCombo.getText().equals(ReportParticipantCompanyEditPage.COUNTRY_LABEL_GERMANY)) {
+				if (countryCombo.getText().equals(ReportParticipantCompanyEditPage.COUNTRY_LABEL_NONE)) {
+					// Removes the name of the previously selected country.
+					countryCombo.setToolTipText(null);
+				} else if (countryCombo.getText().equals(ReportParticipantCompanyEditPage.COUNTRY_LABEL_GERMANY)) {
 					countryCombo.setToolTipText(Locale.GERMANY.getDisplayCountry());
 				} else {
 					countryCombo.setToolTipText(countryProvider.getCountryName(countryCombo.getText()));
@@ -249,9 +264,11 @@
 		company.setPostOfficeBox(getTextFieldContent(postOfficeBoxText));
 		company.setZipCode(getTextFieldContent(zipCodeText));
 		company.setTown(getTextFieldContent(townText));
-		// An empty country selection clears the country. The Germany label maps to its constant,
-		// and any other label is resolved by a fresh provider for the default locale.
-		if ((countryCombo.getText() == null) || (countryCombo.getText().length() <= 0)) {
+		// An empty selection and the "no country" entry both clear the country. The Germany label
+		// maps to its constant, and any other label is resolved by a fresh provider for the default
+		// locale.
+		if ((countryCombo.getText() == null) || (countryCombo.getText().length() <= 0)
+				|| ReportParticipantCompanyEditPage.COUNTRY_LABEL_NONE.equals(countryCombo.getText())) {
 			company.setCountry(null);
 		} else {
 			if (ReportParticipantCompanyEditPage.COUNTRY_LABEL_GERMANY.equals(countryCombo.getText())) {
